The click-tagging branch of JsCallTask.transform() (kind 1) is hard to read. Every query parameter it adds repeats the same steps: fetch a key into a local, put the fixed value in another local, look the key up in the flag registry and cast it, then append. The host check and the replacement-host lookup repeat that lookup again. Both paths also write into a shared result variable that is only returned at the end. I want the branch to say directly which flag-named parameters get which values and what each path returns. Outcomes must not change.

Kind 1 in transform() takes an Integer result. When it is 1, the branch copies the caller's Uri.Builder through build().buildUpon() and appends two parameters. Their names come from the flag registry and their values are the fixed strings "1" and "12". If the event type contains the flag value stored under TARGET_HOST, it replaces the copy's authority with the flag value under REPLACEMENT_HOST. Then it registers an attribution source for the resulting Uri and maps that future through a UriBuilderFunction that holds the untouched original builder. For any other result it appends a single parameter with value "10" to the original builder and returns its string as a completed future.

The logic is small, but the text is not. Each append is spread over three statements. A key is copied out of DurationKeys into a local such as followRedirectsKey or gestureTypeKey. The value goes into a local such as notFollowed or typeValue, and typeValue is even declared on both paths with different contents. Then FlagRegistry.INSTANCE.flags.get is called inline with a cast. The host check stores the contains() result in matchesTargetHost only to test it on the next line, and the replacement host gets its own key local and value local. The registry lookup and cast is written out five times in this one branch. That is the noise that hides what the branch actually does.

The second awkward part is the response variable. It is declared before the if, assigned at the end of each path, and returned after the if. Nothing happens between the assignments and the return, so the variable only forces a reader to follow both paths down to the bottom of the case.

I plan two small private static helpers at the end of the class. One, flagValue, returns FlagRegistry.INSTANCE.flags.get(key) as an Object and leaves the cast to the caller. The other, appendFlagParameter, takes a Uri.Builder, a DurationKey and a value. It appends a parameter named by the String form of that flag. The two appends on the attribution path and the one on the other path then become one call each. Each call shows the key and the fixed value side by side, which is what the existing comment about parameter names and fixed values already tries to explain.

Using a plain lookup helper instead of one that returns String is deliberate. The target-host check currently casts the flag value to CharSequence, not String, while every other lookup casts to String. A String-returning helper would make that check throw ClassCastException for a CharSequence that is not a String, where today it works. Keeping the cast at the call site preserves that. The CharSequence cast stays on the contains() call and the String cast stays on the authority() call.

I also considered a helper that takes the builder and does the whole "copy, add redirect and gesture parameters, maybe swap host" sequence. It would only be used once, so it would just move lines elsewhere. The parameter-append step, by contrast, occurs on both paths with different builders: the copy on one and the original on the other. That is the repetition worth naming. The host swap happens once, so it stays inline as a single if whose condition and body are each one short line.

For the result variable, the attribution path will return its Futures.transform(...) directly. The else disappears, because once the if block always returns, the remaining statements are the other path. That path appends the "10" parameter and returns Futures.immediate(builder.toString()) without the urlString local. The existing comment on that path says "On this path". Since it no longer sits inside an else block, I reword it to say that every other click type takes it. The comment above the if, about 1 taking the attribution path and any other value the plain path, stays true as written.

Order of effects is what a refactor like this can break quietly, so I check it. Today the redirect flag is read and appended, then the gesture flag is read and appended, then the target host is read and tested, and only on a match is the replacement host read and set. With the helpers, each call evaluates its arguments and does its lookup at the same point in the sequence. The replacement-host lookup still happens only inside the if. The attribution try/catch is untouched, so a missing client or a throwing registerSource still becomes a failed future. The UriBuilderFunction still receives the original builder, not the copy.

Null and type edge cases behave as before. If the result is not an Integer, the cast on clickType still throws first. A null eventType still fails in contains(). A null flag value under TARGET_HOST still makes contains() throw NullPointerException. A null parameter name still reaches appendQueryParameter unchanged, because the helper passes the cast value straight through. A flag value that is not a String under one of the parameter keys still fails with ClassCastException at the cast, now inside the helper instead of inline.

Take a result of 0 as an example. The present lines set typeKey to GESTURE_TYPE_PARAM and typeValue to "10", append a parameter named by that flag to the original builder, store builder.toString() in urlString and assign Futures.immediate(urlString) to response, which is returned after the if. The new lines append the same parameter with the same name and value to the same builder and return Futures.immediate of the same string directly. The caller gets an identical completed future, and the builder it passed in has been changed in the same way.

Now take a result of 1 with an event type that contains the configured target host. In the present lines, the copy gets the redirect parameter with "1" and the gesture parameter with "12". matchesTargetHost is true, so the copy's authority becomes the REPLACEMENT_HOST flag value. The attribution client registers the built Uri, and response is the transformed future on handler.executor. The new lines produce the same copy, with the same two parameters in the same order and the same authority. They register the same Uri and return the same transformed future, only without passing through response. If the event type does not contain the target host, neither version touches the authority.

Nothing outside kind 1 changes. The other kinds, the constructors and callJs keep their current lines. The callers that build a kind 0 task and call callJs or read engineProvider are unaffected. The new helpers are private, so no name other code could depend on is added or changed. DurationKey is already used as a type in this file without an import, so the helper signatures need none. FlagRegistry remains imported and is now used only inside flagValue.

A test for this branch should pin down both paths against a fake flag registry and a fake attribution client. For result 0, it should check that the returned future already holds the original builder's string with the gesture parameter set to "10", and that no attribution call happens. For result 1, it should check that the registered Uri has the redirect parameter "1" and the gesture parameter "12" in that order, and that its authority is replaced only when the event type contains the target-host flag. It should also check that the original builder passed to UriBuilderFunction has neither of those parameters. A throwing or null client should yield a failed inner future and still return a transformed chain.

@@ -50,32 +50,21 @@
                 // The result must be an Integer: 1 takes the attribution path and any other value
                 // takes the plain path.
                 int clickType = ((Integer) result).intValue();
-                AdRequestParams response;
                 if (clickType == 1) {
                     // build().buildUpon() gives a fresh builder, so the parameters below go onto a
                     // copy and the original builder stays unchanged for UriBuilderFunction.
                     Uri.Builder urlBuilder = builder.build().buildUpon();
                     
-                    DurationKey followRedirectsKey = DurationKeys.FOLLOW_REDIRECTS_PARAM;
-                    String notFollowed = "1";
                     // Parameter names come from the flag registry, while the values are fixed
                     // strings: "1" here, "12" for the gesture type, and "10" on the other path.
-                    urlBuilder.appendQueryParameter((String) FlagRegistry.INSTANCE.flags.get(followRedirectsKey), notFollowed);
-                    
-                    DurationKey gestureTypeKey = DurationKeys.GESTURE_TYPE_PARAM;
-                    String typeValue = "12";
-                    urlBuilder.appendQueryParameter((String) FlagRegistry.INSTANCE.flags.get(gestureTypeKey), typeValue);
-                    
-                    DurationKey targetHostKey = DurationKeys.TARGET_HOST;
+                    appendFlagParameter(urlBuilder, DurationKeys.FOLLOW_REDIRECTS_PARAM, "1");
+                    appendFlagParameter(urlBuilder, DurationKeys.GESTURE_TYPE_PARAM, "12");
+                    
                     // If the event type contains the configured target host, the copy's authority
                     // is replaced by the replacement host from the flags; otherwise the host is
                     // kept.
-                    boolean matchesTargetHost = eventType.contains((CharSequence) FlagRegistry.INSTANCE.flags.get(targetHostKey));
-                    
-                    if (matchesTargetHost) {
-                        DurationKey hostKey = DurationKeys.REPLACEMENT_HOST;
-                        String value = (String) FlagRegistry.INSTANCE.flags.get(hostKey);
-                        urlBuilder.authority(value);
+                    if (eventType.contains((CharSequence) flagValue(DurationKeys.TARGET_HOST))) {
+                        urlBuilder.authority((String) flagValue(DurationKeys.REPLACEMENT_HOST));
                     }
                     
                     Uri uri = urlBuilder.build();
@@ -94,17 +83,12 @@
 
                     // The attribution result is mapped on the handler's executor by a function
                     // holding the original, untouched builder.
-                    response = Futures.transform(ChainedFuture.from(innerResponse), new UriBuilderFunction(builder, 3), handler.executor);
-                } else {
-                    DurationKey typeKey = DurationKeys.GESTURE_TYPE_PARAM;
-                    String typeValue = "10";
-                    // On this path the original builder itself gets the parameter, and its string
-                    // is returned as an already completed future.
-                    builder.appendQueryParameter((String) FlagRegistry.INSTANCE.flags.get(typeKey), typeValue);
-                    String urlString = builder.toString();
-                    response = Futures.immediate(urlString);
-                }
-                return response;
+                    return Futures.transform(ChainedFuture.from(innerResponse), new UriBuilderFunction(builder, 3), handler.executor);
+                }
+                // On every other click type the original builder itself gets the parameter, and its
+                // string is returned as an already completed future.
+                appendFlagParameter(builder, DurationKeys.GESTURE_TYPE_PARAM, "10");
+                return Futures.immediate(builder.toString());
             }
             case 2: {
                 RtbSignalsLoader signalsLoader = (RtbSignalsLoader) engineProvider;
@@ -267,4 +251,15 @@
         
         return future;
     }
+
+    // Looks up the flag stored under the key; callers cast the value to the type they need.
+    private static Object flagValue(DurationKey key) {
+        return FlagRegistry.INSTANCE.flags.get(key);
+    }
+
+    // Appends a query parameter whose name is the flag stored under nameKey and whose value is
+    // the given fixed string.
+    private static void appendFlagParameter(Uri.Builder target, DurationKey nameKey, String value) {
+        target.appendQueryParameter((String) flagValue(nameKey), value);
+    }
 }
